The time helpers can show when a server timestamp falls, but not how long is left until it. Screens that want a countdown before a live course or exam begins have to parse the timestamp and subtract the current epoch seconds themselves. They also have to decide what to show once the moment has passed. Provide the remaining seconds, and a ready "HH:mm:ss" countdown that stops at zero.

The class treats server timestamps as strings of epoch seconds, on the same scale as getTime. It offers two kinds of output. One is calendar renderings of such a timestamp (getDate, getHour, getMondate, getDateTime). The other is duration renderings of a count of seconds (ToTime, secToTime). Nothing joins the two. A course's begin_time can be printed as a clock time, but "how long until it starts" has to be worked out elsewhere. Callers already do similar work by hand: the question screen parses getTime into an int and does its own arithmetic. Each new countdown would repeat that parsing, the subtraction and a decision about past times.

I want two public helpers. The first returns the seconds from now until a timestamp as a long, clamped to zero once the timestamp is past. Clamping suits a countdown: a negative remainder has no sensible display, and secToTime on a negative number would produce text like "00:0-1:0-30". The second helper builds on the first and returns secToTime of that remainder. A countdown then looks like the durations from secToTime, "HH:mm:ss". I could instead let callers combine the pieces and not add a formatted variant. Still, "00:00:00" for a passed moment is a choice better made once than on each screen.

Parsing the timestamp is currently done inline in format, as Long.parseLong(timestamp.trim()). I move that expression into a small private method that both format and the new helper use. The date helpers and the countdown then read timestamps the same way: the same trimming, and the same NumberFormatException on bad text. format still multiplies the parsed seconds by 1000 and hands them to SimpleDateFormat as before. Its output and failures do not change, so getDateTime, getHour and the rest return the same strings for every caller.

Edge cases: secToTime takes an int, while the remainder is a long. A timestamp more than about 68 years ahead would overflow a plain cast, so I cap the value at Integer.MAX_VALUE before converting. Hours beyond 99 are already fine because two only pads values below 10, so 360000 seconds renders as "100:00:00". The current time comes from System.currentTimeMillis() / 1000, the same expression getTime uses, so both helpers agree on "now".

For an example, take now as 1700000000. For a begin_time of "1700000090", secondsUntil gives 90 and getCountdown gives "00:01:30". For "1699999000", which lies in the past, secondsUntil gives 0 and getCountdown gives "00:00:00". Today one option is getDateTime("1700000090"), which prints a date and clock time in the device zone, and that is unchanged. A test should check three things. First, a timestamp a known number of seconds ahead yields that count, give or take a second. Second, a past timestamp yields 0 and "00:00:00". Third, padded input such as " 1700000090 " is accepted like the date helpers accept it.

@@ -15,6 +15,23 @@
      */
     public static String getTime() {
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from now until a timestamp, 0 once it has passed, e.g. a course beginning in
+     * ninety seconds gives 90.
+     */
+    public static long secondsUntil(String timestamp) {
+        long remaining = seconds(timestamp) - System.currentTimeMillis() / 1000;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Time left until a timestamp as "HH:mm:ss", the form of secToTime, e.g. "00:01:30";
+     * "00:00:00" once it has passed.
+     */
+    public static String getCountdown(String timestamp) {
+        return secToTime((int) Math.min(secondsUntil(timestamp), Integer.MAX_VALUE));
     }
 
     /**
@@ -73,8 +90,12 @@
     }
 
     private static String format(String timestamp, String pattern) {
-        long millis = Long.parseLong(timestamp.trim()) * 1000;
+        long millis = seconds(timestamp) * 1000;
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static long seconds(String timestamp) {
+        return Long.parseLong(timestamp.trim());
     }
 
     private static String two(int n) {
